Removing an item from the multi-selection popup fails silently. When the Delete key or the remove button does nothing, there is no way to tell whether the list was empty, nothing was selected, or the component was disabled. When the bound list is not the expected wrapper type, the failure is a bare cast error with no context. Removal attempts should leave a useful log trail.

Today `deleteSelectedItem` puts three checks in one condition: `verificaLista()`, `selectionResult.hasSelection()` and `enabled`. It is reached from the Delete key binding on the popup table and from the remove button, through the table model's `setValueAt`. If any check fails, the method simply returns. Someone watching a Delete press or a button click have no visible effect cannot tell which check stopped it. The two usual causes behave differently: a disabled component still opens the popup from the text field but refuses removal, while a lost selection index does nothing at all. When every check passes, the method casts `selectionResult.getList()` to `ListWrapper<T>` before removing. If the bound model holds a plain list, that cast fails with a ClassCastException that names the list type but not the item that caused it.

I want the file to log these paths itself through java.util.logging, since there is no logger in the file yet. That needs the standard library imports, a static `LOGGER` field, and a reworked `deleteSelectedItem`. I split the combined condition into three guard clauses in the original order: non-empty list, then selection, then enabled. Each clause logs at FINE before it returns. Keeping the order matters because the checks short-circuit the same way as before, so the reported reason is always the first failing one, as in the old `&&` chain. Before the cast I check `instanceof ListWrapper` and log at SEVERE with the selected item and the actual list class. I still perform the cast afterwards, so callers see the same exception they see today, only with a log line in front of it. Turning the failure into a silent no-op would change behaviour and hide a wiring mistake, so I leave the exception as it is. After a successful removal I log the removed item and the remaining size at FINE.

I considered logging in `setValueAt` and in the Delete action instead. Both funnel into `deleteSelectedItem`, so one place covers both entry points without duplicated messages. The post-removal logic stays untouched: revalidating the table, scroll pane and popup, then resetting the selection to index 0 or calling `close()` when the list is empty.

Two examples. With the list [A, B], B selected and the component enabled, the code removes B, sets the selection to 0, and now also logs "Removed B, 1 item(s) left". With the same list and selection after `setEnabled(false)`, Delete still does nothing, but a FINE record now says "Remove ignored: the component is disabled". With an empty list the first guard fires and the message reports the empty list, so nothing about selection or enabled state is claimed.

A test should set a handler on the class logger at FINE. It should check the disabled message while the list is unchanged, check the removed-item message and the resulting size, and check that a non-wrapper list produces the SEVERE record and still throws ClassCastException. The list cannot be null at the cast, because `verificaLista()` has already passed, so reading `list.getClass()` is safe.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -55,6 +57,8 @@
 
 public abstract class AbstractMultiSelection<T> extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractMultiSelection.class.getName());
+
 	private JTextField tfToString;
 	/**
 	 * Holds the joined text that tfToString displays and that getDisplayText returns.
@@ -288,8 +292,28 @@
 
 	private void deleteSelectedItem() {
 		// Removal needs a non-empty list, a selected item and the enabled flag.
-		if (verificaLista() && selectionResult.hasSelection() && enabled) {
-			((ListWrapper<T>) selectionResult.getList()).remove(selectionResult.getSelection(), true);
+		if (!verificaLista()) {
+			LOGGER.fine("Remove ignored: the selection list is empty");
+			return;
+		}
+		if (!selectionResult.hasSelection()) {
+			LOGGER.fine("Remove ignored: no item is selected");
+			return;
+		}
+		if (!enabled) {
+			LOGGER.fine("Remove ignored: the component is disabled");
+			return;
+		}
+		{
+			T selected = selectionResult.getSelection();
+			Object list = selectionResult.getList();
+			if (!(list instanceof ListWrapper)) {
+				LOGGER.log(Level.SEVERE, "Cannot remove {0}: the list is a {1}, not a ListWrapper",
+						new Object[] { selected, list.getClass().getName() });
+			}
+			((ListWrapper<T>) list).remove(selected, true);
+			LOGGER.log(Level.FINE, "Removed {0}, {1} item(s) left",
+					new Object[] { selected, selectionResult.getList().size() });
 			// Revalidating the table, the scroll pane and the popup lets the layout follow the
 			// shorter list.
 			listOps.revalidate();
